All dummy frame handlers work on one set of stored responses. A value written through one handler shows up in reads through every other, and a change made during a read stays for all of them. Two simulated devices therefore cannot exist side by side, and what a handler answers depends on whatever ran earlier in the same process. It should be possible to ask, when creating a dummy handler, for responses that belong to that handler alone and start from the initial entries. Handlers created the way they are today must keep sharing their responses.

The dummy handler keeps its device state in DUMMY_RESPONSES, a static map. A write puts a new array into it under idFromIndex, a read fetches the array from it, and the header comment says outright that stored arrays are changed in place, returned directly and shared by all instances. So the state belongs to the class and not to the handler, and creating another handler never creates another device.

A concrete case shows the effect. Handler A receives an 8-byte write for 1714/1 whose last four bytes are 10, 20, 30 and 0. The write branch allocates length minus 3, so five bytes, copies the four payload bytes behind the first one and sets that first byte to 5. The map now holds {5, 10, 20, 30, 0}. Handler B, which never received a write, looks up 1714/1 and finds this five-byte array in place of the l_lightResponse frame that the static block put there.

The special case for 1703/1 behaves the same way, only in place. It fetches the stored array and sets bytes 4 down to 1 to zero. If those bytes hold 1, 0x24, 0xFF and 9 because of a read through A, a write to 1703/1 through B leaves 0, 0, 0 and 0 for A as well. Event data meant for one simulated device can be wiped by another.

I want a handler to be able to own its responses, so I give each instance a reference to the map it works on, m_Responses, and let all three accesses in transferSlaveSPDU go through it. For a sharing handler that reference is DUMMY_RESPONSES itself; for an owning handler it is a private map. The branches need no knowledge of which kind they serve, which keeps the choice in one spot, the constructor.

The tempting shortcut is to make the map an instance field for everybody. I decide against it because it changes what existing callers get. FrameHandlerFactory creates its handler with new FrameHandlerDummy(), and today a value written through one such handler is still there when a later one is created. Someone running the application against the simulated device may well count on that. The constructor without arguments therefore delegates with false and keeps the shared map, and only a caller who passes true gets the new behaviour.

The next question is what an owning handler starts from. Copying DUMMY_RESPONSES at construction time is not good enough: by then another handler may have replaced 1714/1 with the five-byte array above, and the new device would start with it. The starting point has to be the entries as the static block sets them up. I take a copy at the very end of that block, after the 1714/1 entry is stored, and keep it as INITIAL_RESPONSES. No instance can be constructed through ordinary use before class initialisation has finished, so no read or write gets in ahead of the copy.

Rewriting the static block as a method that builds a fresh map on each call would also work, and it would save the extra map. It would mean touching every entry in the block for no difference in the result, though, and the snapshot costs only a handful of short arrays. I prefer to leave the entries alone and add a single assignment behind them.

The copy has to be deep. The values are byte arrays, and both the reads and the 1703/1 write alter them in place. If only the map were copied, the private map would still point to the same arrays, and clearing 1703/1 in one handler would clear it in the others and in the snapshot too. So copyResponses clones each array and stores the clone under the same key. It is called from two places: once to detach the snapshot from DUMMY_RESPONSES, and once for each owning handler to detach its map from the snapshot. Integer keys are immutable and can be shared.

With that in place the first example comes out differently. A and B are both created with true. A stores {5, 10, 20, 30, 0} under 1714/1 in its own map. B looks up 1714/1 in its own map and finds its clone of l_lightResponse, with byte 1 still holding that frame's length. In the second example the write through B zeroes bytes 1 to 4 of B's array only, and A keeps 1, 0x24, 0xFF and 9. If A and B are both created without an argument, both examples give exactly what they give now.

Some things deliberately stay as they are. The write answer is still the shared SPDU_RESPONSE_WRITE_OK, and a missing entry still leads to SPDU_RESPONSE_READ_FAILED; neither is device state. Optional random changes during reads also still happen in an owning handler, so this option isolates a device but does not make its answers fixed. The parameter comment should not promise more than that. One point still has to be checked: the superclass constructor probably does not call transferSlaveSPDU, since m_Responses is only set after super(null) returns.

The comments need a matching correction. The header says that all instances share the map, which is no longer true for every handler, and the constructor comment speaks of the in-memory map as if there were only one. The new snapshot also deserves a warning that its arrays must never be altered, because a stray write there would quietly change the starting point of every later owning handler.

A test should write through one owning handler and read the same index through a second, expecting the initial content. It should also write through a sharing handler first and then create an owning one, which pins down that the start comes from the snapshot and not from the current shared map. A third case should write through one handler created without an argument and read the value through another, so that today's sharing stays guarded. Entries that reads may alter at random are poor choices for exact comparison, so the test should pick ones in which reads change only the status nibble and the checksum.

@@ -4,7 +4,9 @@
  * subindex from each request. A write replaces or clears a map entry. A read returns the stored
  * array after optional random changes, a rewrite of the status nibble and a trailing XOR checksum.
  * The stored arrays are changed in place and returned directly, so every change made during a read
- * stays visible to later reads, and all instances share the map.
+ * stays visible to later reads. All instances share the map, except for those created with
+ * responses of their own: each of these works on a private copy of the initial entries, so its
+ * reads and writes do not touch any other handler.
  */
 package de.galrivio.iolink.communication.silink.framehandler;
 
@@ -23,6 +25,17 @@
      * is overwritten by the checksum.
      */
     private static final Map<Integer, byte[]> DUMMY_RESPONSES = new HashMap<Integer, byte[]>();
+    /**
+     * The entries as they are before the first read or write. Handlers with responses of their own
+     * start from a copy of this map; its arrays must never be changed or handed out.
+     */
+    private static final Map<Integer, byte[]> INITIAL_RESPONSES;
+
+    /**
+     * The map this handler reads from and writes to: either DUMMY_RESPONSES or a private copy of
+     * INITIAL_RESPONSES.
+     */
+    private final Map<Integer, byte[]> m_Responses;
 
     /** SPDU */
     // @formatter:off
@@ -46,10 +59,40 @@
     }
 
     /**
-     * Passes no driver to the superclass; responses come from the in-memory map.
+     * Creates a handler that shares its responses with all other handlers created this way.
      */
     public FrameHandlerDummy() {
+        this(false);
+    }
+
+    /**
+     * Passes no driver to the superclass; responses come from an in-memory map.
+     * 
+     * @param bOwnResponses
+     *            true to give this handler responses of its own, which start from the initial
+     *            entries and are changed by this handler only; false to use the shared responses
+     *            with all changes made to them so far. Random changes during reads happen in both
+     *            cases.
+     */
+    public FrameHandlerDummy(boolean bOwnResponses) {
         super(null);
+        if (bOwnResponses) {
+            m_Responses = copyResponses(INITIAL_RESPONSES);
+        } else {
+            m_Responses = DUMMY_RESPONSES;
+        }
+    }
+
+    /**
+     * Copies the map together with its arrays. The arrays are changed in place by reads and writes,
+     * so a copy of the map alone would still be tied to the original entries.
+     */
+    private static Map<Integer, byte[]> copyResponses(Map<Integer, byte[]> pResponses) {
+        Map<Integer, byte[]> lCopy = new HashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, byte[]> lEntry : pResponses.entrySet()) {
+            lCopy.put(lEntry.getKey(), lEntry.getValue().clone());
+        }
+        return lCopy;
     }
 
     /**
@@ -116,6 +159,9 @@
         l_lightResponse[1] = (byte)l_lightResponse.length;
 
         DUMMY_RESPONSES.put(idFromIndex(1714, 1), l_lightResponse);
+
+        // Has to stay behind the last entry, so that the copy holds all of them.
+        INITIAL_RESPONSES = copyResponses(DUMMY_RESPONSES);
         // @formatter:on
     }
 
@@ -136,7 +182,7 @@
             // A write to 1703/1 clears bytes 1 to 4 of the stored entry instead of replacing it,
             // which removes event data set by an earlier read.
             if (iIndex == 1703 && iSubIndex == 1) {
-                byte[] lDummy = DUMMY_RESPONSES.get(idFromIndex(iIndex, iSubIndex));
+                byte[] lDummy = m_Responses.get(idFromIndex(iIndex, iSubIndex));
                 for (int iSetAllZero = 4; iSetAllZero >= 1; iSetAllZero--) {
                     lDummy[iSetAllZero] = 0;
                 }
@@ -147,12 +193,12 @@
                 byte[] lDummy = new byte[pSpdu.length - 3];
                 System.arraycopy(pSpdu, 4, lDummy, 1, pSpdu.length - 4);
                 lDummy[0] = (byte) lDummy.length;
-                DUMMY_RESPONSES.put(idFromIndex(iIndex, iSubIndex), lDummy);
+                m_Responses.put(idFromIndex(iIndex, iSubIndex), lDummy);
             }
             // The write answer is a shared constant returned without a checksum pass.
             return SPDU_RESPONSE_WRITE_OK;
         } else {
-            byte[] pResponse = DUMMY_RESPONSES.get(idFromIndex(iIndex, iSubIndex));
+            byte[] pResponse = m_Responses.get(idFromIndex(iIndex, iSubIndex));
             if (pResponse == null) {
                 pResponse = SPDU_RESPONSE_READ_FAILED;
             } else {
